When a search fails because the device is offline, the search screen takes no action once the connection returns, so the user has to enter the same query again. A failed search should run again by itself on reconnection, without overwriting the activity's search field.

The connectivity observer in setupViewModel passes each non-null value to languageAdapter and redraws its rows, and that is all it does. A search that has ended in an error therefore stays failed after the network returns. The fragment also keeps no record of what was searched: submitQuery hands the string to the view model and to fillInQuery, then forgets it. The navigation argument is not a safe substitute, because submitQuery is public and can be called with a different query later.

I remember the query in submitQuery and let the observer start a retry when it receives true. Whether a retry is due can be read from the current value of searchResults, which this fragment already observes. A separate failure flag would have to be set and cleared in step with that stream, and it could go stale. The retry calls the view model's submitQuery directly instead of the fragment's own method, because the latter also calls fillInQuery and would replace whatever the user is typing at that moment.

Suppose the query is "hope", its search has ended with Status.ERROR, and connectivity then emits true. Today only the language rows are redrawn; with the change, "hope" is submitted once more. If connectivity emits false, or the current status is SUCCESS or LOADING, no search starts. If nothing has been submitted yet, the remembered query is null and the retry returns early.

An error unrelated to the network is also retried if another true value arrives, which seems harmless because each emission causes at most one attempt. It still has to be checked that the view model accepts the same query twice in a row. Tests should pin down a single resubmission after an error followed by true, none after false or a successful search, and an unchanged search field during the retry.

@@ -77,10 +77,16 @@
     }
 
     /**
+     * The query of the most recent search, kept so that it can be retried after a failure.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * Precondition: onViewCreated must have run first, or the lateinit viewModel throws. The query
      * is also written back into the host activity's search field.
      */
     fun submitQuery(query: String) {
+        submittedQuery = query
         viewModel!!.submitQuery(query)
         fillInQuery(query)
     }
@@ -103,7 +109,21 @@
             if (it != null) {
                 languageAdapter.setConnected(it)
                 languageAdapter!!.notifyDataSetChanged()
+                if (it) {
+                    retryFailedSearch()
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the last query again if its search ended in an error. The activity's search field is
+     * left alone, because the user may already be typing something else there.
+     */
+    private fun retryFailedSearch() {
+        val query = submittedQuery ?: return
+        if (viewModel!!.searchResults.value?.status == Status.ERROR) {
+            viewModel!!.submitQuery(query)
         }
     }
 
